The health notice list can only ever grow backwards. Pull-to-refresh loads older stored notices, but pulling up does nothing because load-more is switched off and its callback is empty. When a server response does arrive, it throws away everything on screen and replaces it, so older notices the user already paged in disappear. Users should be able to pull up at any time to fetch the latest notices. New groups should join the existing list in time order, with nothing shown twice. A pull that brings nothing new should say so briefly.

The screen keeps one list, items, sorted by time in ascending order through timeComparator. Two paths fill it. loadData asks HealListReq.loadHealthRecords for records older than items.get(0), sorts them and puts them at the front. The handler gets the string from HealListReq.requestHealth as message 0, parses it with parseHealthNotices and assigns the result straight to items. Pull-to-refresh is wired to loadData. Pull-up load is disabled with setPullLoadEnable(false), and onLoadMore has an empty body. When the screen starts with source "0", nothing ever asks the server. When it starts with another value, the server is asked exactly once, from initListView.

There are two gaps. A user who came in through stored records has no way to see anything newer. A user who came in through the server cannot ask again. The replace in the handler also means a second response would discard whatever loadData had put in front of the list. For example, suppose items holds groups with times 1, 3, 5 and 7, and a response brings 5, 7 and 9. The present code leaves the list as 5, 7, 9, so the user loses 1 and 3.

I want pull-up to mean "check the server for newer notices" on both entry paths. The handler should merge rather than replace. The pull-down gesture stays as it is and keeps its meaning of going back in history. NyListView already supports both gestures and both stop calls, so this only needs setPullLoadEnable(true) and a body for onLoadMore.

The request itself is the existing call, HealListReq.requestHealth(activity, true, false, handler), made exactly as the else branch of initListView makes it today. I am not changing the arguments, because I do not want to guess what the two flags mean. I put the call in a small private method so the initial request and the pull-up use one definition. With source other than "0", which is how the test starts the screen with "str" set to "1", the first request goes out just as before.

The core of the work is a merge helper. It collects the times already in items into a HashSet and appends each incoming group whose time is not yet in that set. If anything was appended, it sorts the whole list with timeComparator and returns the count of added groups. Using the time as identity follows what the file already does. The handler stores the time as news_id, loadData uses the time as its paging anchor, and the comparator orders by it. Nothing else on a GetHealthItem is used as a key here.

One side effect is worth stating. Two groups with the same time in a single batch now collapse to one, because the set also rejects the second within the batch. The list and the stored anchor already treat time as the key, so I accept this.

I also considered keeping the replace and only enabling pull-up. That would make the data loss worse, because every pull would wipe the older history. I also considered appending without a check. That would double every group each time the server returns its usual latest page, which for a "what's new" pull is most of the time. Merging by time is the only choice here that keeps the list stable under repeated pulls.

The news_id value is stored setting data that other code probably reads when deciding what is new. I keep its value exactly as today: the largest time in the response itself. To get it, I sort the parsed list, take its last element, and only then merge. I do not take it from the merged items, which could in principle differ. The existing comment with times "3", "7", "5" still describes this correctly, so it stays with the sort.

Selection after a response used to be items.size() - 1, the newest row. When the merge adds at least one group I keep that, because newer notices sort to the end. When it adds nothing, jumping the list would only move the user's scroll position for no reason, so I leave it alone. Instead I show a short Toast saying there are no new health notices, in the same language as the title text. This is the only user-visible addition besides the gesture, and it needs the android.widget.Toast import.

The message shows only for a non-empty response that contributes nothing. An empty or null obj still just stops both spinners, exactly as the handler does now. The handler also still resets source to "0" on a non-empty response.

loadData should go through the same helper. Once the server path can run many times alongside the stored path, the two can overlap, especially since parseHealthNotices receives the activity and probably saves what it parses. Older records sort to the front after the merge, so the count of added groups takes the place of records.size() when choosing the selection. If three new older groups arrive they take positions 0 to 2, and selection 2 keeps the previously oldest entry just below the top, which is the same behaviour the comment describes today.

The end-of-history rule still looks at records.size() < 5 on the raw batch, not on what was added. That limit concerns what the store returned, and keeping it avoids changing when pull-to-refresh turns itself off. When nothing was added I skip setSelection. The old code would have called setSelection(-1) for an empty batch.

Walking the example through the new lines, a screen started with "1" gets 5 and 7 from the first response. Both are added, items becomes 5, 7, news_id is "7", and row 1 is selected. Pulling down then loads 1 and 3 from the store, which gives 1, 3, 5, 7 with selection 1. A pull-up returning 5, 7 and 9 adds one group, so the list is 1, 3, 5, 7, 9, news_id becomes "9", and row 4 is selected. A further pull-up returning the same three groups adds nothing, so the list does not move and the Toast appears. Under the present lines, the last two steps are impossible, and a second response would have left only 5, 7, 9.

A few edge cases matter. The parse result is now checked for null before sorting, and the helper treats null as an empty batch, so a malformed response cannot crash the merge. Sorting all of items with timeComparator still throws NumberFormatException for a non-numeric time, the same risk the comparator's comment already names. Double pulls are harmless because a second identical response merges to nothing, so I do not add an in-flight flag. Such a flag could stay set forever if a request never answered. Whether requestHealth always posts message 0, even on failure, still has to be checked, but the handler comment about spinners stopping on empty obj suggests it does.

The file header and the handler and loadData comments describe the replace and the insert-at-front, so they need rewording to describe merging. The comment above the source check in initListView should also mention that pull-up always goes to the server. The adapter and image tagging are untouched, because positions are still plain indexes into items.

A test should pin down a few behaviours. Starting with "str" "1" and delivering the same response twice leaves the adapter count unchanged after the second delivery. A response with one extra newer group grows the count by one and puts that group last. news_id equals the largest time in the response. And after stored records have been loaded in front, a server response does not remove them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of health notice groups, each group holding one or more HealthItem articles, with
- * pull-to-refresh to fetch older entries. When source is "0", stored records are read through
- * loadData. Otherwise HealListReq.requestHealth is called, and its response string reaches handler
- * as message 0; handler parses it, replaces the list and saves the newest time. MyAdapter draws a
+ * pull-to-refresh to fetch older entries and pull-up to fetch newer ones from the server. When
+ * source is "0", stored records are read through loadData. Otherwise HealListReq.requestHealth is
+ * called, and its response string reaches handler as message 0; handler parses it, merges the
+ * groups whose time it does not yet hold into the list and saves the newest time. MyAdapter draws a
  * group with one article as a single row, and a larger group as a header row with sub rows. Images
  * that arrive later reach the right ImageView through imageHandler by matching a view tag. Tapping
  * any article opens WebzixunActivity with that item.
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallatra.pkuszh.R;
 import com.zallatra.pkuszh.entity.GetHealthItem;
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealListActivity extends BaseActivity implements OnClickListener {
 	/**
@@ -57,8 +61,8 @@
 
 	/**
 	 * Message 0 carries the response string in obj. Refresh and load-more spinners stop even when
-	 * obj is empty or null. A non-empty response replaces items outright rather than appending to
-	 * it.
+	 * obj is empty or null. A non-empty response is merged into items: groups whose time is
+	 * already listed are skipped, so notices loaded earlier stay in place and none shows twice.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -70,17 +74,27 @@
 				if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
 					source = "0";
 					String str = (String) msg.obj;
-					items = HealListReq.parseHealthNotices(activity, str);
-					if (items.size() > 0) {
+					List<GetHealthItem> fresh = HealListReq.parseHealthNotices(
+							activity, str);
+					if (fresh != null && fresh.size() > 0) {
 						// After the ascending sort the last element has the largest time; for
 						// times "3", "7", "5" the order becomes 3, 5, 7 and "7" is stored as
 						// news_id.
-						Collections.sort(items, timeComparator);
-						prefs.putValue("news_id", items.get(items.size() - 1)
+						Collections.sort(fresh, timeComparator);
+						prefs.putValue("news_id", fresh.get(fresh.size() - 1)
 								.getTime());
 					}
+					int added = mergeItems(fresh);
 					adapter.notifyDataSetChanged();
-					listView.setSelection(items.size() - 1);
+					if (added > 0) {
+						// Newer groups sort to the end of the ascending list, so the newest
+						// one is brought into view.
+						listView.setSelection(items.size() - 1);
+					} else {
+						// Nothing new came back; keep the scroll position and say so.
+						Toast.makeText(activity, "暂无新的健康播报",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 
@@ -114,7 +128,7 @@
 		adapter = new MyAdapter(this, this);
 
 		listView.setAdapter(adapter);
-		listView.setPullLoadEnable(false);
+		listView.setPullLoadEnable(true);
 		listView.setListViewListener(new NyListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -123,24 +137,33 @@
 
 			@Override
 			public void onLoadMore() {
-
+				requestNewer();
 			}
 		});
 		// "0" reads records that are already stored; any other value sends a request whose result
-		// comes back through handler.
+		// comes back through handler. Either way, pulling up later always asks the server.
 		if (source.equals("0")) {
 			loadData();
 		} else {
-			HealListReq.requestHealth(activity, true, false, handler);
-		}
+			requestNewer();
+		}
+	}
+
+	/**
+	 * Asks the server for the latest notices. The answer reaches handler as message 0, which
+	 * merges it into items, so pulling up more than once never shows a group twice.
+	 */
+	private void requestNewer() {
+		HealListReq.requestHealth(activity, true, false, handler);
 	}
 
 	/**
 	 * Because items is kept in ascending time order, items.get(0) is the oldest entry, and its
-	 * time is passed as the anchor for older records. An empty list passes "" instead. The sorted
-	 * records are inserted at the front so the whole list stays ascending. For example, if 3
-	 * records come back they fill positions 0 to 2, and selection 2 keeps the previously oldest
-	 * entry just below the visible top.
+	 * time is passed as the anchor for older records. An empty list passes "" instead. The records
+	 * are merged the same way as a server response, skipping times already listed, and older
+	 * records sort to the front so the whole list stays ascending. For example, if 3 new records
+	 * come back they fill positions 0 to 2, and selection 2 keeps the previously oldest entry just
+	 * below the visible top.
 	 */
 	public void loadData() {
 		List<GetHealthItem> records = null;
@@ -151,10 +174,11 @@
 			records = HealListReq.loadHealthRecords(activity, "");
 		}
 		if (records != null) {
-			Collections.sort(records, timeComparator);
-			items.addAll(0, records);
+			int added = mergeItems(records);
 			adapter.notifyDataSetChanged();
-			listView.setSelection(records.size() - 1);
+			if (added > 0) {
+				listView.setSelection(added - 1);
+			}
 			// A batch of fewer than 5 records, or none at all, is taken as the end of history, so
 			// pull-to-refresh is turned off.
 			if (records.size() < 5) {
@@ -165,6 +189,32 @@
 		}
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+
+	/**
+	 * Adds every group in records whose time is not yet in items, then keeps items in ascending
+	 * time order. Time is the identity used for paging and for news_id, so two groups with the
+	 * same time are shown once. A null batch adds nothing. Returns how many groups were added.
+	 */
+	private int mergeItems(List<GetHealthItem> records) {
+		if (records == null) {
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		for (GetHealthItem existing : items) {
+			known.add(existing.getTime());
+		}
+		int added = 0;
+		for (GetHealthItem record : records) {
+			if (known.add(record.getTime())) {
+				items.add(record);
+				added++;
+			}
+		}
+		if (added > 0) {
+			Collections.sort(items, timeComparator);
+		}
+		return added;
 	}
 
 	@Override
